The personal-info editor saves whatever is in the box without checking it. A nickname can be saved as blank or as pure spaces. The sex field accepts any text. Nickname, signature, job, hobby, area and industry have no length limit, and stray leading or trailing spaces are kept.

Saving should reject a blank nickname and accept only 男 or 女 (or nothing) for sex. Each field should have a sensible maximum length, and surrounding spaces should be dropped. When input is rejected, the user should see a short hint and stay on the page instead of being sent back with bad data.

Today the save button's handler reads the edit box and writes the text straight into the field chosen by `personalInfoType`, through one of seven setters. It then calls `backResult`, which puts the user into the result and finishes the activity. The comment above those branches says it outright: the text is stored as typed, including an empty string. Nothing stands between the keyboard and the `User` that goes back to the caller.

That is a real gap for a profile editor. Take a nickname of two spaces. Today `user.setUname("  ")` runs and the page closes. The caller gets back a user whose name looks empty, and it probably shows or uploads that. The sex field is free text, so "male", "m" or a typo all go through as they are. A signature can be any length, and the only limit on any of these fields is whatever the layout might impose.

I want the check to happen at the point of saving, inside the `onClick` branch for the save button, before any setter runs. The value is read once, trimmed, and handed with the type to a new `validate` method. That method returns an error text, or null when the value may be saved. On an error I show it with a short `Toast` and return, so `backResult` is never reached. The activity stays open with the user's text still in the box and can be corrected. Only when `validate` returns null do the setters run, and they now receive the trimmed value rather than the raw text.

The rules depend on the field. For type 1, the nickname, an empty value after trimming is refused with "昵称不能为空". For type 2, sex, a non-empty value must equal "男" or "女", otherwise "性别只能填写“男”或“女”" is shown. An empty sex stays allowed, because that is how a user clears a value they do not want to give, and the editor already shows an empty box when the field is null. After those checks there is a common length rule. If the type has a maximum and the trimmed value is longer, the message is "最多只能输入" followed by the limit and "个字".

The limits come from a small `maxLengthFor` method: 20 for the nickname, 1 for sex (the length of "男"), 60 for the signature and 30 for job, hobby, area and industry. The numbers sit in constants next to `personalInfoType` so they are easy to find and tune. I put the mapping in a switch rather than another ladder of `if` statements. It is a pure lookup, and a switch makes the "no limit" default for unknown types explicit.

I considered limiting input only through the box itself, with an `InputFilter.LengthFilter`, and skipping the save-time length check. That is not enough alone. A value that already exceeds the limit, coming in through the `user` extra, would still go back unchecked. A filter also says nothing about blank nicknames or sex values. So the save-time check is the authority, and the filter is a convenience that stops typing at the limit.

Where the filter is installed matters. `TextView.setText` runs the current filters over the text it receives. If I set the filter before `initData` fills the box, a long existing signature would be silently cut to 60 characters, and the user might save the shortened text without noticing. So the new `initInputLimit` is called from `onCreate` right after `initData`. The existing value is shown whole. Typing stops at the limit, while deleting still works, since a length filter only refuses insertions that would exceed it. If the loaded value is already too long, saving reports it and the user shortens it by hand.

`setFilters` replaces any filters the edit box already has, such as one from a `maxLength` in the layout. I only call it when `maxLengthFor` returns a positive limit, so for types without a rule the box keeps whatever the layout gives it. That keeps the unknown-type path untouched. For 0, 3 or any other number, `validate` returns null because no branch matches and the limit is 0. No filter is installed and no setter runs, so saving still returns the user unchanged, as the javadoc on `personalInfoType` says.

Trimming is a visible change for callers. A hobby typed as " 读书 " used to come back with its spaces and now comes back as "读书". I think that is what every consumer of these fields wants. It also makes the blank-nickname rule meaningful, since a check on the raw text would let a name of spaces through. The trimmed value is used both for checking and for storing, so what passes the check is exactly what is saved.

Two comments become false and need rewriting. The header comment says `onClick` writes the edited text back into the field. It now trims, checks, and either writes or shows a hint and stays. The comment in the save branch says the text is stored as typed, including an empty string. That is no longer true for the nickname, and it is untrimmed for none of the fields. It also has to mention that a new type needs a rule in `validate` and `maxLengthFor`, next to its setter.

Some examples under the old and new code. Type 1 with the box holding "  ": today the name becomes "  " and the activity finishes with `RESULT_OK`. With the change the value trims to "", `validate` returns "昵称不能为空", a toast shows and the activity does not finish. Type 2 with "male": today the sex is stored as "male". Now the filter stops the user at one character while typing. If "male" arrives through the extra, saving it as it stands is refused with the sex message. Type 8 with a loaded signature of 61 characters: today it goes back untouched. Now it is displayed in full, typing is blocked, and saving yields "最多只能输入60个字" until one character is removed.

The ordering inside `validate` is deliberate. The type-specific checks run before the length check, so a wrong sex value gets the sex message rather than a confusing length message. The nickname emptiness check cannot clash with its maximum, because an empty string has length 0.

For imports I need `android.widget.Toast` and `android.text.InputFilter`, both platform classes, the first in a package the file already draws on. `CommonUtils.isNull` stays where it is in `initData`. For the new checks I use `String.length()` and `equals`, which make the exact meaning of "empty" obvious after trimming.

The existing test opens this editor through an intent. It should pin down the new behaviour. A type 1 save with an all-space nickname must leave the activity unfinished and set no result. A type 2 save with "女" must return the user with that sex and `personalInfoType` 2. A type 5 save of " 读书 " must come back as "读书". A type 8 save of 61 characters must be refused. A type 3 save must still return the user unchanged. It is also worth asserting that a 61-character signature passed in is shown untruncated when the page opens, since that is the reason the filter is installed after `initData`.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a User passed in by the caller and returns the changed User as the activity
  * result. onCreate reads the "user" and "personalInfoType" extras. initData then picks the title
- * and fills the edit box from the field that type selects, and onClick writes the edited text back
- * into that same field. backResult returns the object and finishes. For types 1, 2 and 4 to 8 the
+ * and fills the edit box from the field that type selects, and onClick trims and checks the edited
+ * text before writing it back into that same field; a rejected value shows a hint and keeps the page
+ * open. backResult returns the object and finishes. For types 1, 2 and 4 to 8 the
  * caller must pass a non-null user, since those branches call its getters.
  */
 package com.taldatec.cyj.cyj;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrera.hg.R;
 import com.taldatec.cyj.cyj.Entity.User;
@@ -32,6 +35,12 @@
 	 */
 	private int personalInfoType ; // 1: 修改昵称 2：修改性别 4：修改职业 5：修改爱好 6：修改所在地区 7：修改所在行业 8：修改签名
 
+	private static final int NICKNAME_MAX_LENGTH = 20;  // 昵称最大长度
+	private static final int SIGNATURE_MAX_LENGTH = 60; // 签名最大长度
+	private static final int FIELD_MAX_LENGTH = 30;     // 职业、爱好、地区、行业最大长度
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	
 	private TextView savemypersonalButton;
 
@@ -43,6 +52,8 @@
 		initView();
 
 		initData();
+
+		initInputLimit();
 
 		savemypersonalButton.setOnClickListener(this);
 
@@ -118,33 +129,40 @@
 
 		if (v.getId() == R.id.savemypersonalButton) {   // 进行个人修改信息
 			 // Each branch mirrors the matching one in initData, so a type added there needs its
-			 // setter here too. The text is stored as typed, including an empty string.
+			 // setter here too, and a rule in validate / maxLengthFor. The text is trimmed and
+			 // checked first; when it fails, a hint is shown and the page stays open.
+			 String value = despEditView.getText().toString().trim();
+			 String error = validate(personalInfoType, value);
+			 if (error != null) {
+				 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 if (personalInfoType == 1) {
-				 user.setUname(despEditView.getText().toString());
+				 user.setUname(value);
 			 } 
 			 
 			 if (personalInfoType == 2) {
-				 user.setSex(despEditView.getText().toString());
+				 user.setSex(value);
 			 } 
 			 
 			 if (personalInfoType == 8) {
-					user.setSignature(despEditView.getText().toString());
+					user.setSignature(value);
 			 } 
 			 
 			 if (personalInfoType == 4) {
-				 user.setJob(despEditView.getText().toString());
+				 user.setJob(value);
 			 } 
 			 
 			 if (personalInfoType == 5) {
-				 user.setHobby(despEditView.getText().toString());
+				 user.setHobby(value);
 			 } 
 			 
 			 if (personalInfoType == 6) {
-				 user.setArea(despEditView.getText().toString());
+				 user.setArea(value);
 			 } 
 			 
 			 if (personalInfoType == 7) {
-				 user.setIndustry(despEditView.getText().toString());
+				 user.setIndustry(value);
 			 } 
 			 
 			 backResult(user);
@@ -153,6 +171,62 @@
 		
 	}
 	
+	/**
+	 * 按修改类型限制输入长度。在 initData 之后调用，已有内容即使超长也原样显示，保存时再提示
+	 */
+	private void initInputLimit() {
+		int maxLength = maxLengthFor(personalInfoType);
+		if (maxLength > 0) {
+			despEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
+	/**
+	 * 检查要保存的内容（已去掉首尾空格），返回错误提示；可以保存时返回 null。
+	 * 没有对应分支的类型不做检查。
+	 */
+	private String validate(int type, String value) {
+		if (type == 1) {
+			if (value.length() == 0) {
+				return "昵称不能为空";
+			}
+		}
+
+		if (type == 2) {
+			if (value.length() > 0 && !SEX_MALE.equals(value) && !SEX_FEMALE.equals(value)) {
+				return "性别只能填写“男”或“女”";
+			}
+		}
+
+		int maxLength = maxLengthFor(type);
+		if (maxLength > 0 && value.length() > maxLength) {
+			return "最多只能输入" + maxLength + "个字";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 各修改类型允许的最大长度，0 表示不限制
+	 */
+	private int maxLengthFor(int type) {
+		switch (type) {
+		case 1:
+			return NICKNAME_MAX_LENGTH;
+		case 2:
+			return SEX_MALE.length();
+		case 8:
+			return SIGNATURE_MAX_LENGTH;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return FIELD_MAX_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * The user goes under "activity_b_bundle" and personalInfoType is echoed so the caller can
 	 * tell which field changed. setResult runs before finish so the result reaches the caller.
